FlightsPreferencesManager records when the geodata, presets and carriers were last downloaded and when the deals were last fetched, but it cannot say whether any of them needs loading again. Every caller has to compare times itself and must remember the never-loaded case and a device clock that was set back. Let callers ask, separately for each of the four, whether a reload is due for an interval they supply, with the current time as the default reference point. Never loaded, or loaded "in the future", should count as due. Existing accessors and stored values must keep working unchanged.

The manager is a set of typed accessors at the moment. geodataLastUpdate, presetLastUpdate and carriersLastUpdate each return a LocalDateTime or null, and getDealsLastFetchTime returns a Long that falls back to 0L when nothing is stored. None of these members answers the question for which the times are kept, which is whether the data is old enough to be loaded again. That decision is left to whoever reads the value.

The cost of this is already noticeable for the deals. FlightsCalendarsViewModel subtracts getDealsLastFetchTime() from System.currentTimeMillis() and compares the result with Constants.minFetchGap. The subtraction is right as long as the clock only moves forward. If the user sets the device clock back, the stored time lies in the future, the difference is negative, and the deals count as fresh until the clock has caught up with the old value and the gap has passed as well.

The three download times have their own trap. Null means that nothing was downloaded, and an unparsable string reads as null too, so each caller has to treat null as "load now" before it can calculate any age. FlightsSyncWorker has this manager injected and probably has to make such a decision for the downloads, although that still has to be checked. I want the rule to exist once, next to the values it interprets.

I therefore add one question per part: isGeodataUpdateDue, isPresetUpdateDue, isCarriersUpdateDue and isDealsFetchDue. The first three pass their property to a private isUpdateDue, which holds the shared rule: a null time is due, a time after the reference point is due, and otherwise the elapsed Duration must be at least the requested one. The deals need a separate body, because their time is an epoch-millisecond Long with 0L as the "none" value. Converting it to LocalDateTime only to share the helper would bring a time zone into a calculation that does not need one.

The interval is always a parameter. I could put a default into this class, but I would have to invent the number, and the deals already have their gap in Constants.minFetchGap. The units follow the stored values: a Duration for the LocalDateTime properties, and milliseconds for the deals, so the existing constant fits the meaning of the argument. The reference time is a parameter as well, with LocalDateTime.now() or System.currentTimeMillis() as its default. Everyday calls stay short, and a test can fix the time without touching the system clock.

Take a geodata time of 2024-03-01T10:00 and an interval of seven days. Today the property returns that time and the caller does the rest. With the new function, a reference time of 2024-03-08T09:59 gives false, because the elapsed time is one minute short, and 2024-03-08T10:00 gives true, because the bound is inclusive. If geodataLastUpdate is null, the answer is true for every interval. That matches the way Flights_room_module.kt sets the property to null, which should lead to a fresh download.

For the deals, take a stored fetch time of 5,000,000, a clock that now reads 2,000,000 and a gap of 600,000. The subtraction used today gives -3,000,000, which is below the gap, so no fetch is due. isDealsFetchDue returns true, because the stored time is later than the reference time. With an ordinary clock the two agree: at 5,599,999 both say no, and at 5,600,000 both say yes. A stored 0 is due straight away, which fits MainBottomMenuActivityViewModel calling setDealsLastFetchTime(0).

One limit comes from the stored type. A LocalDateTime carries no zone, so the result is only as good as the match between the clock that wrote the time and the one that supplies the reference. The writers probably use the local time, as my default does, but this has to be checked before the functions are adopted. If someone travels five hours west, a three-hour-old time appears to lie two hours ahead and counts as due, which costs one early download. Travelling east makes data look older than it is, with a similar effect. I accept this, because avoiding it would mean changing the stored format.

Nothing that exists changes its behaviour. The properties, getDealsLastFetchTime and setDealsLastFetchTime keep their signatures and bodies, the new functions only read, and no preference key is added. The view model's own comparison also stays as it is, so it keeps the clock problem until it is switched to isDealsFetchDue, which is a separate step. The only new dependency is Duration, which comes from the same org.threeten.bp package as LocalDateTime.

Tests should pin down both sides of the inclusive bound, the null and 0 cases, and a stored time later than the reference time, for the downloads as well as for the deals. They should also give the geodata, presets and carriers different times and query each one, because three nearly identical functions make it easy to pass the wrong property. A last case should confirm that asking leaves the stored time untouched, so that a repeated question with the same arguments gets the same answer.

@@ -11,12 +11,16 @@
 import com.caltadex.BaseApp
 import com.caltadex.common.utils.Constants
 import com.caltadex.common.utils.managers.PreferencesManager
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
  * Bookkeeping of the flights part: when the geodata, presets and carriers were last downloaded,
  * when the default airports last changed and when the deals were last fetched. Kept in the common
  * preferences file of [PreferencesManager].
+ *
+ * The is...Due functions tell whether a part has to be loaded again. They only read the stored
+ * times, and the interval is always chosen by the caller.
  */
 class FlightsPreferencesManager(context: Context) : PreferencesManager(context) {
 
@@ -34,6 +38,13 @@
         set(value) = putDateTime(Constants.Prefs.geoDataLastUpdate, value)
 
     /**
+     * True if the airports were never downloaded, or if their last download is at least [maxAge]
+     * before [now] or lies after it.
+     */
+    fun isGeodataUpdateDue(maxAge: Duration, now: LocalDateTime = LocalDateTime.now()): Boolean =
+        isUpdateDue(geodataLastUpdate, maxAge, now)
+
+    /**
      * Holds the same kind of value as geodataLastUpdate, for presets. null means they were never
      * downloaded.
      */
@@ -41,9 +52,23 @@
         get() = getDateTime(Constants.Prefs.presetLastUpdate)
         set(value) = putDateTime(Constants.Prefs.presetLastUpdate, value)
 
+    /**
+     * True if the presets were never downloaded, or if their last download is at least [maxAge]
+     * before [now] or lies after it.
+     */
+    fun isPresetUpdateDue(maxAge: Duration, now: LocalDateTime = LocalDateTime.now()): Boolean =
+        isUpdateDue(presetLastUpdate, maxAge, now)
+
     var carriersLastUpdate: LocalDateTime?
         get() = getDateTime(Constants.Prefs.carriersLastUpdate)
         set(value) = putDateTime(Constants.Prefs.carriersLastUpdate, value)
+
+    /**
+     * True if the carriers were never downloaded, or if their last download is at least [maxAge]
+     * before [now] or lies after it.
+     */
+    fun isCarriersUpdateDue(maxAge: Duration, now: LocalDateTime = LocalDateTime.now()): Boolean =
+        isUpdateDue(carriersLastUpdate, maxAge, now)
 
     /**
      * Epoch milliseconds of the last change of the default airports, 0 if they never changed.
@@ -58,6 +83,29 @@
     fun getDealsLastFetchTime(): Long = shared.getLong(Constants.Prefs.lastDealsFetchTime, 0L)
 
     fun setDealsLastFetchTime(time: Long) = shared.edit().putLong(Constants.Prefs.lastDealsFetchTime, time).apply()
+
+    /**
+     * True if the deals were never fetched (or the time was reset to 0), or if the last fetch is at
+     * least [minGap] milliseconds before [now] or lies after it. [now] is in epoch milliseconds.
+     */
+    fun isDealsFetchDue(minGap: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastFetch = getDealsLastFetchTime()
+        return lastFetch == 0L || lastFetch > now || now - lastFetch >= minGap
+    }
+
+    /**
+     * The common rule of the three download times. A time after [now] means that the clock was set
+     * back or the time zone changed. Its age is unknown then, so it counts as due; otherwise the
+     * data would pass as fresh until the clock has caught up.
+     */
+    private fun isUpdateDue(
+        lastUpdate: LocalDateTime?,
+        maxAge: Duration,
+        now: LocalDateTime
+    ): Boolean =
+        lastUpdate == null ||
+            lastUpdate.isAfter(now) ||
+            Duration.between(lastUpdate, now) >= maxAge
 
     /**
      * An unparsable string reads as null, the same as a missing key, so callers treat it as never
